The drawer list can only be read by position for labels, URLs and icons. Each item also carries an action that decides how the entry should be opened, but there is no way to read it, so screens building the menu cannot know what an entry should do. The index lookups are also inconsistent with the label lookups. A negative position or a null entry in the item array crashes them, while the label searches skip null entries quietly. Callers need to read each item's action by position and as a whole list aligned with the labels. Every positional lookup should treat a bad position or a null entry as "nothing there" and not throw.

The class exposes the reply's items through two families of lookups. The positional getters, getDrawersName, getDrawersUrl and getDrawersIcons, return labels, URLs and icons so that a menu can be built slot by slot. The label-based getters all go through getURLFromLabel, which scans for an item whose bottom menu label matches and returns its URL. Each Items entry also has an action string and a getAction method that turns it into a DrawerAction. Items is a private inner class, though, and nothing public ever calls getAction. The action field is parsed and then unreachable from outside.

That is the main gap. A drawer entry's action presumably decides whether it opens in a browser or somewhere else, and a caller drawing the menu has no way to learn it for the entry at position i. I want a positional getter for the action that matches the other three, plus an array form aligned with getDrawersName, so a menu can be built from two parallel arrays in one pass.

While adding that, the existing positional getters show a weakness the new one should not copy. getDrawersUrl and getDrawersIcons guard only with i >= this.response.items.length. A negative index slips past that check and indexes the array directly. With two items, getDrawersUrl(-1) evaluates -1 >= 2 as false and then reads items[-1], which throws ArrayIndexOutOfBoundsException. getDrawersUrl's comment promises an empty string rather than a throw for out-of-range input, so that promise holds at only one end. The same getters, and getDrawersName, also dereference the entry without checking it for null. getURLFromLabel explicitly skips null entries with a continue, so the class already treats a null slot in the array as something that can happen. The positional side does not. For an array of an item A followed by null, getDrawersName today throws a NullPointerException at index 1, and so does getDrawersIcons(1).

One obvious option is to write the action getter the same way as the others, with its own copy of the response, items and length checks. That would be a third copy of a condition that is already subtly incomplete. Instead I'll add a single private getItem(int i) that returns the entry or null. It returns null when there is no response or item array, when i is below 0 or at or past the length, or when the slot itself holds null. getDrawersUrl, getDrawersIcons and the new action getter all ask getItem first and turn a null into their "nothing there" value. The bounds rule then lives in one place, and negative indexes and null entries are handled by every positional lookup at once. getURLFromLabel stays as it is. It iterates rather than indexing, it already skips nulls, and its contract of returning null for no match is something StoreFragment, PaymentMethodActivity and BananaHistoryActivity probably rely on.

The "nothing there" value for an action needs a decision. Returning null would force every caller to check before switching on it, and the other positional getters never return null for a bad index. The comment on Items.getAction already says unknown or null strings become BROWSER through DrawerAction.fromString. So for a missing item I'll return DrawerAction.fromString(null). The fallback for "no item" is then by construction the same as the fallback for "item with no usable action", and I don't hard-code a constant whose name I'd be guessing. For a present item I call item.getAction(), so that path goes through the same conversion. getDrawersActions builds an array of length getSize() and fills it with getDrawersAction(i). It gives an empty array when there is no response, just like getDrawersName.

For getDrawersName I won't route through getItem, because it iterates the array it already has. I'll only read each entry into a local and write "" when it is null. The array length stays equal to the item count, so index alignment with the other getters is kept. Putting "" in a null slot matches what getDrawersUrl and getDrawersIcons now return for that same position.

Here are concrete values. Take an item array holding item A (label "Store", url "u1", icon "i1", action null) followed by null. Today getDrawersName throws at the second element, getDrawersUrl(-1) throws, getDrawersIcons(1) throws, and there is no way to ask for A's action. Afterwards getDrawersName gives {"Store", ""}, getDrawersUrl(-1) gives "", getDrawersIcons(1) gives "", and getDrawersAction(0) and getDrawersAction(1) both give whatever fromString(null) yields, which per the existing comment is BROWSER. With a well-formed array of three items, every existing getter returns exactly what it returns today. getItem gives back the same element the old expression indexed, and the url and icon fields are still returned as stored, including null fields. I'm deliberately not turning a present item's null url into "", since that would change results for valid input.

Nothing public is renamed or removed. isOK, getSize, the three named URL getters and the existing signatures are untouched, so DrawerTask, the activities and the store fragment compile and get the same values for in-range input. The only caller-visible differences are the new methods and the fact that a negative index or null entry now yields an empty value where it used to throw. No caller could rely on that throw as intended behaviour. The JSON shape the class is presumably filled from is unchanged, because no field of Items or Response moves or changes name.

Several comments become inaccurate and need mending. The class header says index getters read label, url and icon and describes only the missing-response case, so it should mention action and the out-of-range and null-entry cases. The Javadoc on getDrawersName lists which getters share its indexing, and that list should include the action getter. The inline comment in getDrawersUrl says "at or past the item count", which no longer describes the full range.

A test should cover a null response, giving an empty name array, empty action array and BROWSER for any index. It should check negative and too-large indexes across all three string getters and the action getter. It needs a null entry in the middle of the array, checking that names keep their length and alignment. It should check that getDrawersActions()[i] equals getDrawersAction(i) for every i, and that an item with an unrecognised action string maps the same way as fromString would.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawer item list from a reply with a status and code, and answers lookups over it.
- * Index getters read label, url and icon by position, while the three named URL getters search by
- * each item's bottom menu label. A missing response or item array gives an empty array, zero size
- * or an empty string for index lookups, but null for label lookups.
+ * Index getters read label, url, icon and action by position, while the three named URL getters
+ * search by each item's bottom menu label. A missing response or item array gives an empty array
+ * or zero size, and a position outside 0 to getSize()-1 or a null item gives an empty string, or
+ * the fallback action of DrawerAction.fromString(null), for index lookups. Label lookups give null.
  */
 package cl.dorvalix.android.izit.object;
 
@@ -23,23 +24,25 @@
 	}
 
     /**
-     * Copies labels in item order, so index i here matches getDrawersUrl(i) and
-     * getDrawersIcons(i). For example, three items give an array of length 3.
+     * Copies labels in item order, so index i here matches getDrawersUrl(i),
+     * getDrawersIcons(i) and getDrawersAction(i). For example, three items give an array of
+     * length 3. A null item keeps its slot and gives an empty string.
      */
     public String[] getDrawersName(){
         if(this.response == null || this.response.items == null) return new String[0];
         String out[] = new String[this.response.items.length];
         for(int i = 0; i < this.response.items.length; i++){
-            out[i] = this.response.items[i].label;
+            Items item = this.response.items[i];
+            out[i] = item == null ? "" : item.label;
         }
         return out;
     }
     
     public String getDrawersUrl(int i){
-        // Pass i from 0 to getSize()-1. An index at or past the item count returns an empty string
-        // instead of throwing.
-        if(this.response == null || this.response.items == null || i >= this.response.items.length) return "";
-        return this.response.items[i].url;
+        // Pass i from 0 to getSize()-1. An index outside that range, or a null item, returns an
+        // empty string instead of throwing.
+        Items item = getItem(i);
+        return item == null ? "" : item.url;
     }
 
     public String getStoreURL(){
@@ -69,8 +72,41 @@
     }
     
     public String getDrawersIcons(int i){
-        if(this.response == null || this.response.items == null || i >= this.response.items.length) return "";
-        return this.response.items[i].icon;    
+        Items item = getItem(i);
+        return item == null ? "" : item.icon;
+    }
+
+    /**
+     * Returns the action of the item at position i, matching getDrawersName()[i]. An index
+     * outside 0 to getSize()-1, or a null item, gives the same action as an unknown action
+     * string, through DrawerAction.fromString(null).
+     */
+    public DrawerAction getDrawersAction(int i){
+        Items item = getItem(i);
+        if(item == null) return DrawerAction.fromString(null);
+        return item.getAction();
+    }
+
+    /**
+     * Copies actions in item order, aligned with getDrawersName(). A missing response or item
+     * array gives an empty array.
+     */
+    public DrawerAction[] getDrawersActions(){
+        DrawerAction out[] = new DrawerAction[getSize()];
+        for(int i = 0; i < out.length; i++){
+            out[i] = getDrawersAction(i);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the item at position i, or null when there is no response, no item array, i is
+     * outside 0 to getSize()-1 or the entry itself is null.
+     */
+    private Items getItem(int i){
+        if(this.response == null || this.response.items == null) return null;
+        if(i < 0 || i >= this.response.items.length) return null;
+        return this.response.items[i];
     }
     
     public int getSize(){
